Random and RandomWeight in the actor list action can only choose one actor per run. Anyone who wants three different cards, enemies or rewards has to chain several actions, and nothing stops those from choosing the same actor twice.

Let an action say how many different actors to draw. No actor may come up twice in one draw, weights must stay fair among those still left, and asking for more than are available should run each eligible one once. Each drawn actor should receive its zero-based place in the draw as param_index. Actions that give no number must behave as they do now.

Today both random operations end in a single SuperRun call. Random passes list.random() straight to it, and RandomWeight fills a RandomCollection from the "weight" param of every actor and passes weighted.next() when the total is positive. There is no way to ask for a second actor in the same run, and neither path remembers what it chose.

Chaining two such actions does not give two different actors. With a list of A, B and C and two independent uniform choices, the second choice repeats the first one time in three. With weights the repeat is more likely still, because the heaviest actor is favoured both times. What is missing is drawing without replacement, and that has to happen inside one run, because that is the only place where the earlier choices are known.

I add a string setting, drawCount, next to fromIndex and toIndex, and read it through GetInt as a string-valued setting like its neighbours. Its default is empty, and empty means the present behaviour. I prefer that to a default of "1", because a draw of one through the new path is not quite identical to what happens now: it writes param_index, and on an empty list it runs nothing, whereas the present Random line hands whatever list.random() gives to SuperRun. Keeping the old calls under an empty setting avoids any surprise for existing actions. Saved actions that lack the field probably load with the default, since it is an ordinary initialised field.

New entries in ListType would be another way to offer this, something like a second pair of random operations. I decide against it. The operation is the same one with a quantity attached, and two more constants would duplicate the weight-collecting loop for no gain.

For the uniform case I copy the list, shuffle the copy and take actors from the front until enough are drawn. Shuffling the list itself would be shorter, but it would silently reorder something that Random only reads at present. A copy costs one array per run, which is small beside running actions on the actors.

The weighted case needs more care. RandomCollection stores running totals as keys, so an entry cannot simply be removed. Take A, B and C with weights 2, 3 and 5: the keys are 2, 5 and 10, and a value of 3.1 selects key 5, which is B. If I only removed that key, the keys left would be 2 and 10 with a total of 10, so C would cover the range from 2 to 10 and win eight times in ten. The fair share among A and C is two in seven and five in seven.

So take() removes the chosen entry and then builds the map again from the weights that remain. In the example that gives keys 2 and 7 with a total of 7, and a second value of 3.1 now selects C. To rebuild I need the weight of each entry, which the map does not hold at present, since its values are only actors. Recovering it by subtracting neighbouring keys would work on paper but would carry rounding error from one draw to the next, so I store the weight beside the actor in a small private class.

Rebuilding the whole map for each drawn actor is not the cheapest scheme, but the lists here hold scene actors and the draw counts are probably small. Resetting total to zero and going through add() again also has a useful effect: once the last entry is taken, total is exactly zero and not some tiny remainder, so the check on a positive total is a reliable end to the drawing loop.

The public surface of RandomCollection stays compatible. Both constructors are untouched, add() keeps its signature and still ignores weights that are zero or negative, and next() returns the same actor for the same random value, only unwrapped from the new entry. The running-total example in the comment there remains correct.

Nothing in these lines promises that a list holds each actor only once. If the same actor sits in it twice, drawing by position could hand it out twice, which is exactly what the feature should prevent. Both drawing helpers therefore skip an actor that is already drawn, compared by identity. Such an actor still has a better chance of being drawn at all, which seems right, because a repeated entry already counts double in the present single choice.

I finish the whole draw before running anything. The actions behind SuperRun may change the list or the weights, and if drawing and running were interleaved, the first actor's actions could alter who comes second. With the drawn actors in their own array, the set is settled up front, and running goes over that array by index, so a nested action working on the same list does not interfere with it.

Several actors from one draw usually need to be told apart, for instance to lay them out side by side. Each one gets param_index with its place in the draw, starting at zero, immediately before SuperRun runs on it. The name follows the pattern of param_size, which IRun writes after the switch. I expect For to use the same name for the position in the list, so an action that relies on a value left by an earlier For should be checked before it adopts a draw count.

The limits follow from the loops. A count of zero or below draws nothing and runs nothing. A count of five on three actors runs all three, each once, in random order. In the weighted case, actors without a positive weight never enter the collection, so a count of three with only two weighted actors runs two. The class header also has to say that the two random operations may choose several actors, as its reader would otherwise learn nothing of the setting.

A test should pin down the compatibility first: with no count, one SuperRun call and no param_index written. Then, for a count of two on three actors, it should check two different actors with indices 0 and 1 and an unchanged list order. For RandomCollection, a seeded or stubbed Random passed to the existing constructor makes the weights 2, 3 and 5 easy to check: random fractions of 0.31 and then 0.45 give values of 3.1 and 3.15, so take() returns B and then C. A list holding one actor twice and a count larger than the list complete the set.

@@ -3,7 +3,8 @@
  * params. The list is the target's parent group map list, a fresh array of the target's group
  * children, or an Array stored under a named param, while values come from another actor found by
  * valueActor. For, Random and RandomWeight pass chosen actors to SuperRun, and the list size is
- * written to param_size before and after the operation.
+ * written to param_size before and after the operation. Random and RandomWeight choose one actor,
+ * or as many different actors as drawCount says when it is set.
  */
 package Extend.IAction;
 
@@ -26,6 +27,9 @@
     public ListType listType = ListType.Add;
     public String param = "", value = "", paramActor = "", valueActor = "";
     public String fromIndex = "0", toIndex = "";
+    // How many different actors Random and RandomWeight draw. Empty means a single choice that
+    // does not write param_index.
+    public String drawCount = "";
     public boolean none_skip_line_to_wrap;
 
     @Override
@@ -66,6 +70,45 @@
     private IActor GetValue() {
         if (value.isEmpty()) return acIActor.IParentFind(GetString(valueActor));
         else return acIActor.IParentFind(GetString(valueActor)).iParam.Get(value);
+    }
+
+    /**
+     * Draws up to amount different actors, each entry of the list being equally likely.
+     */
+    private Array<IActor> DrawRandom(Array<IActor> list, int amount) {
+        Array<IActor> drawn = new Array<>();
+        // Shuffles a copy, so the order of the list itself does not change.
+        Array<IActor> rest = new Array<>(list);
+        rest.shuffle();
+        for (IActor o : rest) {
+            if (drawn.size >= amount) break;
+            // The list may hold an actor twice, but one draw takes it only once.
+            if (!drawn.contains(o, true)) drawn.add(o);
+        }
+        return drawn;
+    }
+
+    /**
+     * Draws up to amount different actors by weight, emptying the collection as it goes.
+     */
+    private Array<IActor> DrawWeighted(RandomCollection weighted, int amount) {
+        Array<IActor> drawn = new Array<>();
+        while (drawn.size < amount && weighted.total > 0) {
+            IActor o = weighted.take();
+            if (!drawn.contains(o, true)) drawn.add(o);
+        }
+        return drawn;
+    }
+
+    // Runs on a finished draw, so actions that change the list or the weights cannot change who
+    // was drawn.
+    private void RunDrawn(Array<IActor> drawn) {
+        for (int i = 0; i < drawn.size; i++) {
+            IActor o = drawn.get(i);
+            // Here param_index is the place in the draw, not the position in the list.
+            o.iParam.XPut_RunEvent(param + "_index", i);
+            SuperRun(o);
+        }
     }
 
     public enum ListType {Add, AddAll, Remove, Clear, Shuffle, SortMin, SortMax, For, Random, RandomWeight}
@@ -108,13 +151,17 @@
                     });
                 }
             }
-            case Random -> SuperRun(list.random());
+            case Random -> {
+                if (drawCount.isEmpty()) SuperRun(list.random());
+                else RunDrawn(DrawRandom(list, GetInt(drawCount)));
+            }
             case RandomWeight -> {
                 RandomCollection weighted = new RandomCollection();
                 // Actors without a positive weight are left out; if none remain, total stays 0 and
                 // nothing runs.
                 for (IActor o : list) weighted.add(o.iParam.Get("weight", 0f), o);
-                if (weighted.total > 0) SuperRun(weighted.next());
+                if (!drawCount.isEmpty()) RunDrawn(DrawWeighted(weighted, GetInt(drawCount)));
+                else if (weighted.total > 0) SuperRun(weighted.next());
             }
         }
         actorParam.XPut_RunEvent(param + "_size", list.size);
@@ -122,10 +169,21 @@
 
     /**
      * Picks actors with probability proportional to weight by storing the running total of weights
-     * as each key.
+     * as each key. next() leaves the collection as it is, take() removes the picked entry.
      */
     public static class RandomCollection {
-        private final NavigableMap<Double, IActor> map = new TreeMap<>();
+        // Keeps the weight beside the actor, because the key only holds the running total.
+        private static class Weighted {
+            private final double weight;
+            private final IActor actor;
+
+            private Weighted(double weight, IActor actor) {
+                this.weight = weight;
+                this.actor = actor;
+            }
+        }
+
+        private final NavigableMap<Double, Weighted> map = new TreeMap<>();
         private final Random random;
         private double total = 0;
 
@@ -140,7 +198,7 @@
         public RandomCollection add(double weight, IActor result) {
             if (weight <= 0) return this;
             total += weight;
-            map.put(total, result);
+            map.put(total, new Weighted(weight, result));
             return this;
         }
 
@@ -148,7 +206,24 @@
             double value = random.nextDouble() * total;
             // With weights 2 and 3 the keys are 2 and 5; a draw of 3.1 maps to key 5, the second
             // actor, while a draw below 2 maps to the first.
-            return map.higherEntry(value).getValue();
+            return map.higherEntry(value).getValue().actor;
+        }
+
+        /**
+         * Picks like next(), then removes the picked entry so that later picks are shared among
+         * the others by their own weights. Needs at least one entry, as next() does.
+         */
+        public IActor take() {
+            double value = random.nextDouble() * total;
+            IActor taken = map.remove(map.higherKey(value)).actor;
+            // Keys above the taken one still include its weight, so all keys are built again from
+            // the weights that are left.
+            Array<Weighted> rest = new Array<>();
+            for (Weighted w : map.values()) rest.add(w);
+            map.clear();
+            total = 0;
+            for (Weighted w : rest) add(w.weight, w.actor);
+            return taken;
         }
     }
 
